Bulk trims and plain puts on a persisted map do more work than they need to. Every put searches the deleted-keys set, even when nothing has been deleted since the last clear. A take or drop walks the cut-off keys twice, once to record them as deleted and once to hand them back to the caller. A take or drop that empties the whole map still pays for splitting the tree in two.

These operations run on every map write, so they should avoid that work. Results, reported keys and their order must not change.

MapStateInner is the immutable snapshot behind MapState. Every put goes through `updated`, and every trim goes through `taken` or `dropped`. MapState calls them inside its compare-and-swap loop, so any extra work is paid again on each retry. It also adds to the latency of every write to the map. These methods are the hot path of the map state, and they carry some avoidable costs.

In `updated`, the new tree comes from `contents.updated(key, value)`, and `tombstones.removed(key)` is then called unconditionally. The tombstone set is only non-empty after a remove, take or drop since the last clear. For a map that only receives puts, which is the common case, that call hashes the key and probes an empty trie for nothing. I can guard it with `tombstones.isEmpty()` and keep the existing set as is. Removing from an empty set can only yield an empty set, and `HashTrieSet` probably returns the same instance there. So the identity test `newTombstones == this.tombstones` gives the same answer as before, and the no-op detection in MapState is unaffected.

In `taken` and `dropped`, the cut-off part is kept as its own tree, `removed`, and its keys are then used twice. `tombstones.added(removed.keySet())` iterates the key view once. `removedKeys.addAll(removed.keySet())` builds a second view, and `ArrayList.addAll` turns it into a temporary array by iterating again. A cut of k entries therefore walks k tree keys twice and allocates an extra k-length array. Both methods repeat this tail almost word for word.

I will gather that tail into one private helper. It takes the remaining tree, the removed tree and the caller's list. It grows the list once with `ensureCapacity(removedKeys.size() + removed.size())`, walks `removed.keySet()` a single time, and adds each key both to a running `HashTrieSet` and to the list. `HashTrieSet.added(Value)` is already used by `removed`, so no new API is involved. The helper always builds a new snapshot with the same epoch. That matches what both branches do today, including the case where the cut is empty.

I considered keeping the collection overload `tombstones.added(Collection)` and only removing the `addAll` pass. That still needs two traversals, because the list has to be filled from somewhere. Feeding both targets from one loop is the only way to visit each key once. Iteration order matters for callers, since `removedKeys` is handed back in the order the keys are reported. The loop iterates the same `keySet()` view that `addAll` iterated, so the order stays ascending, as before.

The second cost is the split. `taken` calls both `contents.drop(n)` and `contents.take(n)` whenever `n` is below the size, and `dropped` calls the same pair in the other roles. When the cut takes everything, one side is simply the whole tree and the other is empty. For `taken` that is `n == 0` on a non-empty map. The `n >= size` check already returns `this` before that point, and `n == 0` with size 0 is caught there too. For `dropped` it is `n >= size` with `n` non-zero. In those cases I pass `this.contents` as the removed tree and `BTree.empty()` as what remains, and skip both splits. Negative `n` is not covered by either shortcut, so it keeps going through `take` and `drop` exactly as it does now.

Here is an example with `contents` {a:1, b:2, c:3} and no tombstones. Today `taken(1, list)` computes `drop(1)` as {b, c} and `take(1)` as {a}. It walks b and c for the tombstones and walks them again into a temporary array for the list, ending with tombstones {b, c} and list [b, c]. With the new lines it still splits at 1, then walks b and c once, with the same tombstones and the same list. `taken(0, list)` today splits twice, to produce an empty tree and a copy of the whole. Now it reuses the tree directly and reports [a, b, c] in one pass. `dropped(5, list)` today computes `take(5)` and `drop(5)` on a three-entry tree. Now it takes the same shortcut and gives contents empty, tombstones {a, b, c} and list [a, b, c].

One edge case is `dropped` on an empty map with `n > 0`. Today that yields a new instance with unchanged tombstones and no reported keys, because `removed` is empty. The shortcut gives the same result: the helper iterates nothing and still returns a fresh instance. I am deliberately not turning that into `return this`. That would change what MapState treats as a change, and this task is only about speed.

The existing comments need small adjustments. The note in `taken` about entries past index n becoming tombstones stays true and can stay where it is. I will add one comment on the whole-map shortcut, and a Javadoc on the helper saying it walks the cut entries once. The class comment, which says a change returns a new instance or the same one when nothing changed, still holds.

Nothing outside this class has to change. `updated`, `taken`, `dropped` and their signatures stay as they are, and MapState keeps passing its `removed` list and reading `getMap()` the same way. The helper is private.

A test should pin down the observable results rather than the speed. `taken(0)` and `dropped(size)` should produce an empty map, tombstones for every key, and a reported list in ascending key order. `taken(1)` and `dropped(1)` on a three-entry map should report exactly the other two, or the first one, in order. Keys already in the list should be kept, since the helper appends. A put on a map with no tombstones should return a snapshot whose later `removed` of the same key still creates a tombstone. A put that re-adds a tombstoned key should still take it out of the set. Repeating `taken(size)` should still return the same instance.

@@ -42,7 +42,10 @@
 
   public MapStateInner updated(Value key, Value value) {
     final BTree<Value, Value> newContents = this.contents.updated(key, value);
-    final HashTrieSet<Value> newTombstones = this.tombstones.removed(key);
+    // Most puts land on a map with no deletions since the last clear, so the tombstone set is only
+    // searched when it holds something.
+    final HashTrieSet<Value> newTombstones =
+        this.tombstones.isEmpty() ? this.tombstones : this.tombstones.removed(key);
     if (newContents == this.contents && newTombstones == this.tombstones) {
       return this;
     } else {
@@ -68,29 +71,48 @@
     // empty.
     if (n >= size) {
       return this;
+    } else if (n == 0) {
+      // Every entry is cut, so the whole tree is tombstoned as it is, without splitting it.
+      return withRemoved(BTree.empty(), this.contents, removedKeys);
     } else {
       // The entries past index n are the ones removed; their keys become tombstones and are handed
       // back to the caller.
       final BTree<Value, Value> removed = this.contents.drop(n);
       final BTree<Value, Value> newContents = this.contents.take(n);
-      final HashTrieSet<Value> newTombstones = this.tombstones.added(removed.keySet());
-      removedKeys.addAll(removed.keySet());
-      return new MapStateInner(this.epoch, newContents, newTombstones);
+      return withRemoved(newContents, removed, removedKeys);
     }
   }
 
   public MapStateInner dropped(int n, ArrayList<Value> removedKeys) {
     if (n == 0) {
       return this;
+    } else if (n >= this.contents.size()) {
+      // Every entry is cut, so the whole tree is tombstoned as it is, without splitting it.
+      return withRemoved(BTree.empty(), this.contents, removedKeys);
     } else {
       // The first n entries are the ones removed, the opposite split of taken.
       final BTree<Value, Value> removed = this.contents.take(n);
       final BTree<Value, Value> newContents = this.contents.drop(n);
-      final HashTrieSet<Value> newTombstones = this.tombstones.added(removed.keySet());
-      removedKeys.addAll(removed.keySet());
+      return withRemoved(newContents, removed, removedKeys);
+    }
+  }
 
-      return new MapStateInner(this.epoch, newContents, newTombstones);
+  /**
+   * Builds the snapshot that follows a bulk cut: newContents is what remains, and every key of
+   * removed is tombstoned and appended to removedKeys in key order, walking the cut entries once.
+   */
+  private MapStateInner withRemoved(
+      BTree<Value, Value> newContents,
+      BTree<Value, Value> removed,
+      ArrayList<Value> removedKeys
+  ) {
+    removedKeys.ensureCapacity(removedKeys.size() + removed.size());
+    HashTrieSet<Value> newTombstones = this.tombstones;
+    for (Value key : removed.keySet()) {
+      newTombstones = newTombstones.added(key);
+      removedKeys.add(key);
     }
+    return new MapStateInner(this.epoch, newContents, newTombstones);
   }
 
   public MapStateInner cleared() {
